Loading the local ringtone count queries every local ringtone and turns the whole list into JSON for a debug line, all on the main thread, so a large library can stall the home screen. The UI should stay free meanwhile. The debug line need only give the count. The count may arrive after the call returns, and when loads overlap only the latest should post.

loadLocalRingCount launches in viewModelScope and names no dispatcher, so its body starts on the main thread. There it calls LocalRingUtil.queryLocalRings, serialises the complete result with Gson for a LogUtil.d call, and only then posts localRings.size. The observer needs one integer. The JSON string is built before LogUtil.d is even entered, so its cost is paid whether or not the logger prints anything. Both the query and the serialisation grow with the number of ringtones on the device. HomeVpFragment and PopularHomeFragment both use this view model, so a stall here probably shows as dropped frames on the home screen.

I run the query inside withContext(Dispatchers.IO) and bring back only the size. Setting localRingCount.value stays in the outer coroutine, because value may only be assigned on the main thread. Moving the Gson call to the background as well would free the UI, but it would still build a potentially large string that nobody needs to obtain a count. The debug line therefore keeps its tag and prefix and ends with the number, and the Gson import goes with the serialisation. I cannot tell from here whether queryLocalRings already switches threads internally. If it does, the extra withContext is harmless, and dropping the JSON still takes work off the main thread.

Going to the background opens a gap that has to be closed in the same step: two calls close together could finish in the wrong order, and an older count could overwrite a newer one. I keep the job of the latest load and cancel it before starting another, the approach onRefresh already takes with rankingJob. Cancelling does not interrupt a blocking query halfway, but the cancelled coroutine never reaches the assignment, so its count is not posted. The header says that only the ranking list shares state between calls, which stops being true, so that sentence has to change too.

Take a device with three local ringtones. Today the main thread runs the query, builds a JSON array of three objects, logs the prefix followed by that array, and posts 3. Afterwards the query runs on an IO thread, the log reads 本地铃声:3, and 3 is still posted. With no ringtones, today's log ends in an empty array and 0 is posted; afterwards it ends in 0 and 0 is posted. An exception from the query still surfaces through the same launched coroutine, since withContext rethrows it.

The visible difference is timing: code that reads getLocalRingCount().value straight after the call may see the previous value, while observers are served as before. The context passed in is now held until the query ends, which should be brief. A test should pin down that the posted value equals the size of the queried list, that the query does not run on the main thread, and that of two overlapping loads only the second posts.

@@ -3,9 +3,10 @@
  * viewModelScope and calls the repository, or ApiClient for createRing, with a parameter map. On
  * success it posts the result, sometimes reshaped, into a private MutableLiveData that a matching
  * getter hands to the UI; on failure the result goes to handleFailure and the LiveData keeps its
- * old value. Only the paged ranking list shares state between calls: loadRankingList, loadMore and
- * onRefresh all read or write page and rankingJob. Creating a ring bill chains into loadRingBill,
- * so the bill list reloads after each create.
+ * old value. Two loads share state between calls. For the paged ranking list, loadRankingList,
+ * loadMore and onRefresh all read or write page and rankingJob. For the local ring count,
+ * loadLocalRingCount keeps localRingJob so that a newer load replaces an older one. Creating a ring
+ * bill chains into loadRingBill, so the bill list reloads after each create.
  */
 package com.obsadex.ringelves.ui.ranking.viewmodel
 
@@ -33,10 +34,11 @@
 import unnamed.ListUtils
 import com.cssq.base.base.BaseViewModel
 import com.cssq.base.util.LogUtil
-import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Repository calls go through the inherited repository property, which BaseViewModel's type
@@ -383,13 +385,26 @@
         }
     }
 
+    /**
+     * Handle on the latest local ring count load, which the next call cancels.
+     */
+    private var localRingJob: Job? = null
+
+    /**
+     * The query runs off the main thread, so the count may be posted after this call returns. When
+     * calls overlap, only the latest one posts.
+     */
     fun loadLocalRingCount(context: Context) {
-        viewModelScope.launch {
-            // The count is the size of the list LocalRingUtil returns. The full list is logged as
-            // JSON before the count is posted.
-            val localRings=LocalRingUtil.queryLocalRings(context)
-            LogUtil.d("qxw","本地铃声:"+Gson().toJson(localRings))
-            localRingCount.value = localRings.size
+        // Without this, a slow older query could overwrite the count of a newer one.
+        localRingJob?.cancel()
+        localRingJob = viewModelScope.launch {
+            // The count is the size of the list LocalRingUtil returns. Only that number comes back
+            // to the main thread, where it is logged and posted.
+            val localCount = withContext(Dispatchers.IO) {
+                LocalRingUtil.queryLocalRings(context).size
+            }
+            LogUtil.d("qxw","本地铃声:"+localCount)
+            localRingCount.value = localCount
         }
     }
     fun getLocalRingCount(): MutableLiveData<Int> {
